On the picture step, choosing more images replaces the files that will be uploaded instead of adding to them. The picture view keeps up to nine pictures and removes them by position, so it probably still shows the earlier ones. The upload then silently drops them, and removing a picture can throw once the two lists differ. A pick that returns no paths also leaves submit refusing to upload for good. Each pick should add to the pictures already chosen, and submit should wait only for compressions of pictures still shown. Removing a picture should never block or break submit.

Today onActivityResult starts every successful pick with selectedFiles.clear() and then refills the list from the new paths. The view, though, gets the new items through picUploadView.setAddData(urlList). That name, the setMaxSize(9) limit and the removal callback that passes a position all suggest the view appends. The view is probably a growing grid of up to nine thumbnails, while the upload list only ever holds the latest pick.

That mismatch causes two concrete failures. First, picking A, B, C and then D, E leaves selectedFiles as [D, E], while the view most likely shows five pictures. Submit uploads two files and the user gets no hint that three are missing. Second, the removal callback calls selectedFiles.remove(position) with the view's position. Removing the fifth thumbnail means remove(4) on a two-element list, which throws IndexOutOfBoundsException. The comment on that callback already admits it can throw.

The bookkeeping around compression is built around replacing the list. expectedCount counts the compressions of the current pick, processing is set at the start of a pick, and pickBatch makes callbacks from older picks return at once. Once picks accumulate, that model is wrong. Compressions from an earlier pick belong to pictures that are still shown, so their results must be kept and must count toward "still processing". The state also gets stuck on an empty pick. The code sets processing to true before looking at the paths, and with no paths no callback ever clears it. With the list cleared, the size check hides this. With appending, the earlier files would stay, and submit would answer "图片还在进行处理中" forever.

I want each picked file to carry its own pending state instead of a shared counter. I will keep a pendingFiles list that holds the very File objects created from the picked paths while their compression has not reported back. Submit checks that this list is empty instead of reading processing. An empty pick adds nothing, so it cannot block anything. Older picks need no special treatment, because each callback only touches its own entry.

Identity matters here. The current callback finds its slot with selectedFiles.indexOf(picked), and File.equals compares paths. If the same image is picked twice, both callbacks find the first slot. The second compressed file then overwrites the first slot, and the second slot keeps the uncompressed original. With appending, picking the same photo twice across two picks becomes much easier. So I compare by reference with a small indexOfSame helper that walks the list and checks ==. Each pick makes a fresh new File, so two picks of one path stay two separate entries in both lists.

Both callbacks end in one finishCompression(picked, result) method. It first looks up picked in pendingFiles. If the entry is gone, the picture was removed while compressing, and the method returns without touching selectedFiles. Otherwise it drops the pending entry and, when result is not null, swaps result into the slot that still holds picked. onError passes null, so the slot keeps the picked file and it goes up uncompressed, exactly as today. A gif skipped by the filter still comes back through one of the two callbacks, probably the success one with the original file, so either way its pending entry is cleared.

Removal has to keep both lists in step. The callback still removes selectedFiles at the given position, and I keep the plain remove(position). Once the two lists agree again, a bad position means a real bug, and hiding it behind a bounds check would turn it into a silent mismatch. The file it returns is either the picked object, if its compression is still running, or the compressed result, if it has finished. Only the picked object can be in pendingFiles, so I remove it from there by identity when it is found. Removing a picture that is still compressing then unblocks submit right away. Its late callback finds no pending entry and does nothing.

I considered keeping the batch counter and just dropping the clear(). But a counter cannot tell which picture a late callback belongs to once removals happen. The callback of a removed picture would still decrement the count, and if the user removed a picture and then picked again, the count would no longer match what is outstanding. A per-file pending list derives "processing" from what is actually outstanding, so the counter, the flag and the batch number all become unnecessary. I remove them rather than leave dead state that a reader might trust.

Ordering stays as it is. The picked file still takes its slot in selectedFiles before its compression starts, so the slot order follows pick order, now across picks too. The view gets urlList in the same order after the loop, so a position in the view still points to the same slot. The media scan broadcast, the Luban builder settings and the gif filter stay as they are.

Threading looks safe. onActivityResult runs on the main thread, and the Luban listener callbacks probably arrive there too, as they already update selectedFiles without locking today. The removal callback comes from a view, so it is on the main thread as well. So the two lists are only touched from one thread, and plain ArrayLists stay fine.

Take a pick of three paths followed by a pick of two. Today that gives expectedCount 2, pickBatch 2 and selectedFiles [D, E], and late callbacks for A, B and C return at once. Afterwards selectedFiles is [A, B, C, D, E] and pendingFiles holds all five picked objects. Submit refuses until all five callbacks arrive, and each callback replaces only its own slot. If the user removes the second picture while it is still compressing, selectedFiles becomes [A', C', D', E'] and B's pending entry goes. B's callback then returns at its pending lookup.

Now take one path picked twice in two picks, P then P. Today the second pick clears the first, so only one slot exists anyway. Afterwards there are two slots holding two distinct File objects with the same path, and each callback fills its own slot. A pick that returns no paths adds nothing to either list. Submit then goes through the usual size check and the pending check as if the pick never happened.

Several comments have to follow. The file's opening description talks about clearing and batches, the submit branch talks about processing and the last pick, and the removal callback's comment says only that it removes the slot. The field comments for the counter, flag and batch go along with those fields, and selectedFiles gets a comment that says slots now accumulate across picks.

A test should pin down three things. Two successive picks give one upload slot per picture shown, in order. Submit stays blocked until every outstanding compression has reported, and it unblocks when a still-compressing picture is removed. Compressed results land in the right slots when one path is picked twice, and a late callback for a removed picture changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a picture step of member development: the user picks images, each is compressed, and the
- * files are uploaded in one multipart post whose id is the step number. A pick clears
- * selectedFiles, refills it with the picked files and starts one compression per file, and the
- * callbacks swap each compressed file into its slot. expectedCount, processing and pickBatch hold
- * submit back until the current pick is done and make callbacks from older picks do nothing. In
+ * files are uploaded in one multipart post whose id is the step number. Each pick appends the
+ * picked files to selectedFiles, one slot per picture shown, and starts one compression per file;
+ * the callbacks swap each compressed file into its own slot. pendingFiles holds the picked files
+ * whose compression has not reported back yet and holds submit back until it is empty; removing
+ * a picture drops both its slot and its pending entry. In
  * review mode the upload widgets are hidden and loadPictures shows the step's stored images in a
  * grid, each of which opens DragPhotoActivity when tapped.
  */
@@ -80,9 +81,9 @@
                 if (selectedFiles.size() < 1) {
                     p.b("请填写完整");
                 } else {
-                    // processing stays true until every compression callback of the last pick has
-                    // come back. This stops a partial list from being uploaded.
-                    if (processing) {
+                    // pendingFiles is not empty until every compression of the pictures still
+                    // shown has come back. This stops a partial list from being uploaded.
+                    if (!pendingFiles.isEmpty()) {
                         p.b("图片还在进行处理中");
                         // Returning here leaves selectedFiles as it is, so the user can submit
                         // again once compression has finished.
@@ -247,8 +248,8 @@
     }
 
     /**
-     * One slot per shown picture, in pick order, holding the picked file until its compressed file
-     * replaces it.
+     * One slot per shown picture, in pick order across all picks, holding the picked file until
+     * its compressed file replaces it.
      */
     List<File> selectedFiles = new ArrayList<>();
     private PictureUploadView picUploadView;
@@ -257,20 +258,42 @@
     private RecyclerView picRecyclerView;
 
     /**
-     * The number of compressions of the latest pick still running. processing is cleared once it
-     * reaches 0.
-     */
-    private int expectedCount = 0;
-    /**
-     * Set at the start of a pick and cleared by the callback that takes expectedCount to 0; while
-     * it is true, onClick refuses to upload.
-     */
-    private boolean processing = false;
-    /**
-     * Raised by one on each picker result; callbacks compare their captured batch with it and drop
-     * the results of older picks.
-     */
-    private int pickBatch = 0;
+     * Picked files whose compression has not reported back yet, held by identity so that a path
+     * picked twice keeps two separate entries. While it is not empty, onClick refuses to upload.
+     */
+    private final List<File> pendingFiles = new ArrayList<>();
+
+    /**
+     * Finds the slot that holds this very File object. List.indexOf compares paths, which would
+     * mix up two picks of the same image, so the objects are compared directly.
+     */
+    private static int indexOfSame(List<File> files, File target) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the compression that started from picked. A non-null result replaces picked in its
+     * slot; null keeps the picked file, which is then uploaded uncompressed. If the picture was
+     * removed meanwhile, its pending entry is already gone and nothing changes.
+     */
+    private void finishCompression(File picked, @Nullable File result) {
+        int pending = indexOfSame(pendingFiles, picked);
+        if (pending < 0) {
+            return;
+        }
+        pendingFiles.remove(pending);
+        if (result != null) {
+            int slot = indexOfSame(selectedFiles, picked);
+            if (slot >= 0) {
+                selectedFiles.set(slot, result);
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -278,27 +301,21 @@
         // 101 is the request code passed to MatisseHelper.openPicker in setItems; cancelled
         // results and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            // Each pick replaces the file list rather than adding to it.
-            selectedFiles.clear();
+            // Each pick adds to the pictures already chosen, in the order the view appends them,
+            // so a slot in selectedFiles keeps matching the picture at the same position.
             List<PictureItem> urlList = new ArrayList<>();
             final List<String> pathString = com.zhihu.matisse.a_2.a(data);
-            // With an empty pick no callback runs, so processing stays true; selectedFiles is
-            // empty then, and submit stops at the size check first.
-            processing = true;
-
-            // This is set before any compression starts, so the count in the callbacks belongs
-            // to this batch.
-            expectedCount = pathString.size();
-            // Example: a pick of 3 gives batch 1 and count 3. If a pick of 2 arrives before they
-            // finish, batch becomes 2 and count 2, a late batch-1 callback returns at once, and
-            // only the two new callbacks clear processing.
-            final int batch = ++pickBatch;
+            // An empty pick adds nothing to pendingFiles, so it cannot hold submit back.
             //根据路径压缩图片，返回File对象
             for (int i = 0; i < pathString.size(); i++) {
+                // A new File per pick, so each compression can find its own slot by identity even
+                // when the same path is picked more than once.
                 final File picked = new File(pathString.get(i));
                 // The uncompressed file takes the slot first, so list order follows pick order
-                // whatever order the compressions finish in.
+                // whatever order the compressions finish in. It stays pending until its
+                // compression reports back.
                 selectedFiles.add(picked);
+                pendingFiles.add(picked);
                 top.zibin.luban.d.b_2 builder = d.c(activity);
                 builder.a(pathString.get(i));
                 builder.a(100);
@@ -320,34 +337,15 @@
 
                     @Override
                     public void a(File file) {
-                        if (batch != pickBatch) {
-                            return;
-                        }
-                        // The slot may have been removed meanwhile, in which case the file is not
-                        // kept.
-                        int slot = selectedFiles.indexOf(picked);
-                        if (slot >= 0) {
-                            // File.equals compares paths, so if one path is picked twice, indexOf
-                            // finds the first slot each time.
-                            selectedFiles.set(slot, file);
-                        }
-                        // Only the callback that brings the count down to 0 clears processing.
-                        expectedCount--;
-                        if (expectedCount == 0) {
-                            processing = false;
-                        }
+                        // Results of earlier picks are kept too, since their pictures are still
+                        // shown; a picture removed meanwhile has no pending entry and is skipped.
+                        finishCompression(picked, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (batch != pickBatch) {
-                            return;
-                        }
                         // The slot keeps the picked file, which is then uploaded uncompressed.
-                        expectedCount--;
-                        if (expectedCount == 0) {
-                            processing = false;
-                        }
+                        finishCompression(picked, null);
                     }
                 });
                 // Started only after the filter and listener are attached.
@@ -397,7 +395,14 @@
                     // Removes the file at the reported position so selectedFiles keeps one slot
                     // per shown picture; a position outside the list throws
                     // IndexOutOfBoundsException.
-                    selectedFiles.remove(position);
+                    File removed = selectedFiles.remove(position);
+                    // A picture still compressing holds its picked file in the slot; dropping its
+                    // pending entry keeps it from blocking submit, and its late callback then
+                    // finds nothing to replace.
+                    int pending = indexOfSame(pendingFiles, removed);
+                    if (pending >= 0) {
+                        pendingFiles.remove(pending);
+                    }
                 }
 
                 @Override
